Once the initial server lookup fails and the list falls back to local data, the options screen never tries the server again for the rest of the session. The only way back online is to restart the app. Users need a way to reload the image list from the server while they are on the list screen. The screen should also say how to do it.

When the first lookup in RetrieveXML throws, the fallback sets lookupOnline to false and loads local data. Nothing ever sets lookupOnline back to true. RetrieveImage is also passed lookupOnline, so both the list and later image loads stay local. On the list screen (OPTION_DISPLAY_XML), the keys do little: up and down move the selection, fire, 5 or the left softkey load an image, and the right softkey goes back. A temporary network problem at the first lookup therefore cuts the user off from the server until the app restarts. A list that was fetched online successfully also cannot be refreshed.

I want one key on the list screen that starts the same XML retrieval again, with an online attempt. Canvas.KEY_NUM0 is free in that state, and it sits in the same column as the KEY_NUM5 already used for selection. Pressing it sets lookupOnline to true, puts the screen in OPTION_GETTING_XML and starts a new RetrieveXML thread. That is the same path the first "Download Content" press uses, so the dots animation, the fallback to local data and the rebuilding of menuItems all work the way they already do. I considered adding a "Refresh" menu entry. I decided against it because menu entry i + 1 must map to imageData[i], and RetrieveImage relies on that when it reads imageData[index - 1]. An extra entry would break that mapping.

Two pieces of state need resetting at the same moment. First, selectedOptionIndex goes back to 0, because the rebuilt list may be shorter and an old index could point past its end. Second, errorString goes back to ERROR_USE_LOCAL. After any failed image load it stays at ERROR_NO_IMAGE, and a failed refresh would then show "Image not loaded" under "Network Error" even though the list is what failed. I leave currentImageUsed alone, since the tile image it refers to is still in use. If the server list comes back shorter or in a different order, the red highlight follows the position rather than the name. I accept that for now. The render code gets a small "0: Refresh list" hint below the menu items, drawn only in OPTION_DISPLAY_XML. The key does nothing in OPTION_NO_CONTENT, where the first press already does a fresh download. I also update the flow comment on the state constants. The fallback comment in RetrieveXML now has to say that lookupOnline stays false only until the list is refreshed.

Here is an example. The first lookup throws, so the menu becomes {"Tira Tiles", local names} with lookupOnline false. Today, pressing 0 on that list matches neither KEY_UP/KEY_DOWN nor any case in the switch, so nothing happens. After the change, pressing 0 moves the selection to "Tira Tiles", shows "Getting Image Info" with dots and calls cm.getImagesData(true). If that succeeds, the menu is rebuilt from the server data and later image loads go online. If it fails again, the user sees "Network Error / Using local data" and then the local list, as happens on first entry. This assumes KEY_NUM0 does not coincide with any TrainingCanvas key constant. Those constants are probably softkey or game codes, and the compiler would reject a duplicate case label.

A test should pin three things down. Pressing 0 in OPTION_DISPLAY_XML after a failed lookup reaches getImagesData with true. The selection ends up at 0. A later network error shows "Using local data" rather than "Image not loaded".

@@ -7,7 +7,8 @@
 public class Option {
 	/**
 	 * The usual flow is NO_CONTENT, then GETTING_XML, then DISPLAY_XML, then GETTING_CONTENT,
-	 * which ends in DISPLAY_XML or ERROR.
+	 * which ends in DISPLAY_XML or ERROR. From DISPLAY_XML, key 0 goes back to GETTING_XML
+	 * and tries the server again.
 	 */
 	final int OPTION_NO_CONTENT = 0;
 	final int OPTION_GETTING_XML = 1;
@@ -95,6 +96,11 @@
 				menuOptionY += padding + fontHeight;
 			}
 			g.setColor(0);
+			// Only the list screen handles the refresh key.
+			if (optionState == OPTION_DISPLAY_XML) {
+				g.drawString("0: Refresh list", TrainingCanvas.screenWidth / 2,
+						menuOptionY + padding, Graphics.TOP | Graphics.HCENTER);
+			}
 			TrainingCanvas.drawSoftkeyLabels(g, "Select", "Back");
 
 			break;
@@ -150,6 +156,15 @@
 				optionState = OPTION_GETTING_CONTENT;
 				new Thread(new RetrieveImage()).start();
 				break;
+			case Canvas.KEY_NUM0: // reload the list, trying the server again
+				lookupOnline = true;
+				// The new list may be shorter, so start the selection at the default entry.
+				selectedOptionIndex = 0;
+				// A failed image load leaves ERROR_NO_IMAGE; a failed refresh falls back to local data.
+				errorString = ERROR_USE_LOCAL;
+				optionState = OPTION_GETTING_XML;
+				new Thread(new RetrieveXML()).start();
+				break;
 			}
 			break;
 		case OPTION_GETTING_XML:
@@ -197,7 +212,7 @@
 			} catch (Exception e) {
 				System.out.println("Error in getting data online, using local data");
 				// The error screen shows for about 1.3 s before local data is tried. lookupOnline
-				// then stays false, so RetrieveImage also loads locally.
+				// then stays false until the list is refreshed, so RetrieveImage also loads locally.
 				optionState = OPTION_ERROR; // shows Network Error while the local data is used instead
 				try {
 					Thread.sleep(1300);
